Scroll capture always picks the single last candidate after sorting, even when that candidate has no visible area on screen. If the deepest or largest scrollable container is clipped away or scrolled out of view, its rounded screen rectangle can be empty. A target with an empty rectangle is still offered, and the scroll capture session settles on something the user cannot see. Meanwhile a perfectly visible scrollable container sorted just before it is ignored. The helper should prefer the best-ranked candidate that actually occupies screen space. It should offer nothing when none does.

Today offerTarget fills a k0.d_2 with candidates through CandidateCollector and sorts them with candidates.q, using a comparator built from ScrollCaptureFunction.DEPTH and ScrollCaptureFunction.VIEWPORT. It then reads exactly one element, candidates.d[candidates.f - 1], or null when candidates.l() is true. Everything afterwards is computed from that one element: the callback, the viewport offset and the screen Rect. The Rect comes from s0_2.f(coordinates).l(coordinates, true), with each edge rounded by Math.round.

Nothing checks whether that Rect has any area. A candidate whose layout sits entirely outside the window, or is clipped to nothing by an ancestor, yields bounds where left equals right or top equals bottom. The code still constructs a ScrollCaptureTarget with it and hands it to offerTarget. The sort order only looks at depth and viewport. So the chosen candidate can be invisible while earlier entries in the same array are on screen and scrollable. The array is already sorted, so those earlier entries are exactly the next-best choices.

The fix is to walk the sorted array backwards, from index f - 1 down to 0, and stop at the first candidate whose rounded screen rectangle is not empty. Rect.isEmpty() is the natural test, since it treats left >= right or top >= bottom as empty. That matches what the platform would consider a zero-area target. The loop bound also covers the empty collection: when f is 0 the loop does not run, item stays null, and the method returns as before. The candidates.l() call is then no longer needed at this spot.

I considered filtering inside CandidateCollector instead. But the collector runs before sorting, and it probably does not have screen coordinates in a convenient form. I also considered changing the comparator so empty candidates sort first. That would alter the meaning of the depth and viewport ordering, and it would still need the bounds computed per element before sorting. Checking after sorting keeps the existing order fully authoritative. It also computes screen bounds only until a usable candidate is found, so in the common case it still costs one bounds lookup.

To compute the screen rectangle per candidate, I move the coordinates lookup and the Math.round construction into a small private static method that takes a ScrollCaptureCandidate. The rounding comment moves with it, since that is where the rounding happens. The method body is the same call chain as now, s0_2.f(coordinates).l(coordinates, true), so the Rect for the chosen candidate is identical to what is built today. The loop keeps both the chosen candidate and its Rect, so the target construction below reuses the Rect rather than computing it twice. The viewport, offset, Point, callback and setScrollBounds lines stay as they are and use the chosen item. The header comment, which says the last stored element is taken, has to be reworded. So does the inline comment above the selection.

Example: two candidates, sorted so the last one has screen bounds left 10.6, top 0, right 10.9, bottom 200. Today Math.round gives 11 and 11 for left and right, so an empty Rect(11, 0, 11, 200) is offered for it. With the new loop that Rect is rejected. Suppose the previous candidate has bounds 0, 0, 400.4, 800. It yields Rect(0, 0, 400, 800) and becomes the target, with its own viewport and callback. If both were empty, today one empty target is offered. Afterwards no target is offered at all, which is observable to the consumer.

Edge cases: a candidate with a negative-size rectangle is also rejected, since isEmpty covers it. A candidate partly off screen but with some visible area still qualifies, because only a zero area is ruled out. When the last candidate is non-empty, behaviour is exactly as today: same element, same Rect, same Point and scroll bounds.

A test should sort two fake candidates, give the last one a degenerate bound such as equal left and right after rounding, and assert that the offered target uses the other candidate's rectangle and viewport. A second test should make every candidate empty and assert the Consumer is never called. A third should confirm that a non-empty last candidate is still the one offered.

@@ -1,8 +1,9 @@
 /*
  * Picks one scroll-capture candidate under a node and offers it as a ScrollCaptureTarget.
  * offerTarget collects candidates into a k0.d_2 through CandidateCollector and passes a
- * depth-then-viewport comparator to candidates.q. It then takes the last stored element and builds
- * the target from that candidate's screen bounds and viewport. The target carries a
+ * depth-then-viewport comparator to candidates.q. It then walks the stored elements from the last
+ * one backwards and builds the target from the first candidate whose rounded screen bounds are
+ * non-empty, using that candidate's screen bounds and viewport. The target carries a
  * ScrollCaptureCallbackAdapter holding this helper. isCapturing starts as false.
  */
 package ui.scroll;
@@ -37,9 +38,20 @@
                 ScrollCaptureFunction.DEPTH,
                 ScrollCaptureFunction.VIEWPORT,
         }));
-        // Reads the element at index f - 1 of the backing array d. When candidates.l() is true,
-        // item is null and the method returns without offering a target.
-        ScrollCaptureCandidate item = candidates.l() ? null : (ScrollCaptureCandidate)candidates.d[candidates.f - 1];
+        // Walks the backing array d from index f - 1 down to 0 and keeps the first candidate whose
+        // rounded screen bounds are non-empty. When no candidate qualifies (including when there
+        // are no candidates), item is null and the method returns without offering a target.
+        ScrollCaptureCandidate item = null;
+        Rect rect = null;
+        for (int i = candidates.f - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)candidates.d[i];
+            Rect candidateRect = screenRect(candidate);
+            if (!candidateRect.isEmpty()) {
+                item = candidate;
+                rect = candidateRect;
+                break;
+            }
+        }
         if (item == null) {
             return;
         }
@@ -47,22 +59,25 @@
         a5.c_2 androidDensity = w_2.a(density);
 
         ScrollCaptureCallbackAdapter callback = new ScrollCaptureCallbackAdapter(item.node, viewport, androidDensity, this);
-        z0_2 coordinates = item.coordinates;
-        a1.d_2 boundsInScreen = s0_2.f(coordinates).l(coordinates, true);
 
         // offset packs two 32-bit ints into one long; below, the high half becomes the Point x and
         // the low half the y.
         long offset = a.a_2.c(viewport.a, viewport.b);
-        // Bounds are rounded with Math.round, so 10.5 becomes 11 and 10.4 becomes 10.
-        Rect rect = new Rect(
-                Math.round(boundsInScreen.a_3),
-                Math.round(boundsInScreen.b),
-                Math.round(boundsInScreen.c),
-                Math.round(boundsInScreen.d));
         ScrollCaptureTarget target = new ScrollCaptureTarget(view, rect,
                 new Point((int) (offset >> 32), (int) (offset & 0xffffffffL)), callback);
         target.setScrollBounds(h0_2.t(viewport));
         offerTarget.accept(target);
     }
 
+    // Bounds are rounded with Math.round, so 10.5 becomes 11 and 10.4 becomes 10.
+    private static Rect screenRect(ScrollCaptureCandidate candidate) {
+        z0_2 coordinates = candidate.coordinates;
+        a1.d_2 boundsInScreen = s0_2.f(coordinates).l(coordinates, true);
+        return new Rect(
+                Math.round(boundsInScreen.a_3),
+                Math.round(boundsInScreen.b),
+                Math.round(boundsInScreen.c),
+                Math.round(boundsInScreen.d));
+    }
+
 }
